The SSL input stream does not support single-byte reads. Its `read()` returns 0 every time, without consuming anything. A caller that reads byte by byte, or wraps the stream in a standard reader or parser that does so, gets an endless run of zero bytes. It never sees the real data or the end of the stream, and a typical "read until -1" loop never ends.

`read()` should follow the ordinary `InputStream` contract. It should block until one decrypted byte is available and return it as a value from 0 to 255. It should return -1 at end of stream and throw after the stream has been closed, just as the array reads do.

Today the single-byte `read()` is a stub that returns the constant 0, with a comment saying single-byte reads are not supported. That breaks the `InputStream` contract quietly instead of loudly. A return of 0 is a legitimate byte value, so a caller cannot tell it apart from data. Nothing is consumed from the native layer, so repeated calls return 0 forever. A loop like `while ((c = in.read()) != -1)` never ends. Anything layered on top that falls back to single-byte reads sees a stream of NUL bytes. This is a gap in the class's own job: presenting decrypted SSL data as a standard stream.

The array read already does all the hard work. Under the socket lock it checks `closed` and throws `IOException` if set. It then checks whether either the raw held bytes (`nis.available()`) or the native decrypted buffer (`spis.available()`) has something. If so, it delegates to `spis.read`. Otherwise it drops the lock and blocks in `nis.waitForData()`, returning -1 if the socket ended. So the natural way to add single-byte reads is to build `read()` on `read(byte[], int, int)` with a length of 1. That way close handling, locking order with the output side, and end-of-stream behaviour stay in one place and cannot drift apart.

There is one subtlety. `spis.read` returns `bytesRead[0]` whenever the native call does not report a negative status. The loop in the array read returns that value directly as soon as either availability check is positive. Because `nis.available()` counts raw, still-encrypted bytes, the native layer can be handed a record that yields no application data, such as a handshake or alert record. In that case the array read probably returns 0 for a one-byte request. If `read()` simply passed that on, it would be back to returning 0 as if it were data. So `read()` retries while the array read returns 0. On the next call, if nothing is pending on either side, the array read blocks in `waitForData`, so the retry does not spin while the connection is idle.

I considered changing the array read itself so it never returns 0 for a positive length. That would arguably tighten the contract for every caller, but it changes what existing callers of the array read get today. The task is only about single-byte reads, so I keep the retry inside `read()` and leave the array read's results alone.

For the buffer I use a fresh one-byte array per call rather than a shared field. A field would need its own lock or would let two threads calling `read()` overwrite each other's byte between the read and the return. A one-byte allocation per call is cheap next to a native decrypt. Callers reading a lot of data byte by byte should wrap the stream in a buffer anyway.

For the return value, the byte has to be masked with `& 0xff`. Without the mask, a data byte of 0xFF would sign-extend to -1 and look like end of stream. A byte of 0x80 would come back as -128. With the mask, 0xFF returns 255 and 0x80 returns 128, as the contract requires. A negative result from the array read can only be -1, because `spis.read` converts every other negative native status into an `IOException`. So `read()` maps any negative result to -1.

Take an example. The peer sends the application bytes 0x41 and 0xFF and then closes. Under the present lines, every call to `read()` returns 0, and the -1 never arrives. Under the new lines, the first call returns 65 and the second returns 255. Once the native layer reports end of stream, or `waitForData` sees the socket end, the next call returns -1. After `close()` has set the flag, `read()` throws `IOException` through the array read, the same as `read(byte[])` does today.

Besides `read()` itself, some comments need to follow the change. The class javadoc should say that single-byte reads are supported. The array read gets a short javadoc stating that it may return 0 when the native layer consumes input without producing data, since `read()` now relies on that behaviour. The count-return comment in `SSLPlusInputStream.read` should mention that the count can be 0. The stub's "not supported" comment disappears with the stub. `SSLSocket` constructs the stream, closes it and forwards the native callback to `readCallback`. None of that changes.

A test should pin down several things against a stream fed known plaintext. It should check that `read()` returns each byte in order as an unsigned value, including 0x00, 0x80 and 0xFF. It should check that `read()` returns -1 after the peer closes and keeps returning -1 on further calls. It should check that `read()` throws `IOException` after `close()`. It should also check that a record carrying no application data between two data bytes does not surface as a spurious 0. Interleaving `read()` with `read(byte[])` should yield the bytes in their original order, since both draw from the same native buffer.

@@ -9,8 +9,9 @@
  * used as the InputStream of SSLSocket.java.
  *
  * SSLInputStream acts as a standard java.io.InputStream providing
- * basic reads to decrypted data.  It also serves the read callbacks
- * of the native SSL code, which handles handshaking, etc.
+ * basic reads to decrypted data, both single-byte and into arrays.
+ * It also serves the read callbacks of the native SSL code, which
+ * handles handshaking, etc.
  */
 
 public class SSLInputStream extends InputStream {
@@ -36,7 +37,8 @@
 
     int read(byte[] buf, int off, int len) throws IOException {
       // -1 from the native layer means end of stream, and any other negative value throws
-      // IOException. Otherwise the count comes back through bytesRead.
+      // IOException. Otherwise the count comes back through bytesRead, and it can be 0 when
+      // the native layer consumes input that carries no application data.
       int ret = SSLInfra.read(index, buf, off, len, bytesRead);
 
       if (ret < 0) {
@@ -123,14 +125,37 @@
     }
   }
 
+  /**
+   * Reads one byte of decrypted data, blocking until a byte is available.
+   * Returns the byte as a value from 0 to 255, or -1 at end of stream.
+   * Built on the array read, so it shares its close and end-of-stream
+   * behaviour. Array reads that return 0 because the native layer
+   * consumed input without producing data are retried here rather than
+   * passed on as a byte value.
+   */
   public int read() throws IOException {
-    return 0;  // single-byte reads are not supported
+    byte[] one = new byte[1];
+    int n;
+
+    do {
+      n = read(one, 0, 1);
+    } while (n == 0);
+
+    if (n < 0) {
+      return -1;
+    }
+    return one[0] & 0xff;
   }
 
   public int read(byte[] b) throws IOException {
     return read(b, 0, b.length);
   }
 
+  /**
+   * Reads decrypted data into b. Returns the number of bytes read, -1 at
+   * end of stream, or 0 when the native layer consumed input without
+   * producing application data. Throws IOException once closed.
+   */
   public int read(byte[] b, int off, int len) throws IOException {
     int lb = -1;
 
